The login test only shows that a 65-letter user id is refused. Nothing shows that an id just under that length is still accepted, so a client that refused much shorter ids would still pass. The test should cover the longest accepted id, and that id should stay unique across runs.

Today the invalid-id part of the login test builds a 65-letter id from NUL characters replaced by 'b' and expects the login to fail, together with the empty id and the ones containing a space or a slash. That covers the refusing side of the length limit only. A client whose limit had drifted to 32 or 50 characters would fail all four of those logins exactly as expected, and every later login in the test uses short `unique` names such as "dave" plus a nanoTime suffix. The accepting side of the boundary is never exercised.

I want a case that logs in with an id of exactly 64 characters and checks it end to end: the callback reports the id, the backend record is saved with it, and the client reports it as its user id. The id must not repeat across runs against the same backend, like every other user id in this file. So a fixed string of 64 b's is not enough. The existing `unique(String)` appends a nanoTime suffix of varying length, so it cannot hit an exact length. I'm adding an overload `unique(String name, int length)` that puts 'b' padding between the name and the suffix. It reuses the same NUL-replace idiom the file already uses for the 65-letter id. I'm leaving that 65-letter construction alone because it needs no uniqueness and its comment describes it exactly.

The new case goes at the end of `loginInEachFormRegistersTheUserThenDoesItsPart`, after the hash login. By then the client is registered and logged in as a normal user. It asserts the length is 64 before logging in, so a miscounted padding shows up as a plain failure rather than as a confusing refusal. It then awaits the first callback with `Heard.await(1)`, waits on the backend through `awaitSaved`, and compares `client.getUserId()`.

Take a suffix of 15 digits, for example. `unique("long", 64)` then gives "long", then 64 − 4 − 15 = 45 b's, then the digits, which is 64 characters. Under the present lines no 64-character id is ever sent. Under the new lines that id must succeed, while the 65-letter one above must still fail.

@@ -93,6 +93,12 @@
     static String unique(String name) {
         // The nanoTime suffix keeps user ids from repeating across runs against the same backend.
         return name + System.nanoTime();
+    }
+
+    static String unique(String name, int length) {
+        // Pads with 'b' between name and the nanoTime suffix, so the id has exactly length chars.
+        String suffix = String.valueOf(System.nanoTime());
+        return name + new String(new char[length - name.length() - suffix.length()]).replace('\0', 'b') + suffix;
     }
 
     @Test
@@ -198,6 +204,15 @@
         // The two-string form sends its second argument as userHash.
         client.login(withHash, "hash-" + withHash);
         assertEquals("hash-" + withHash, awaitSaved(client, withHash, null, null).getString("userHash"));
+
+        // The longest accepted id is one letter shorter than the refused 65-letter one above.
+        String longest = unique("long", 64);
+        assertEquals(64, longest.length());
+        Heard accepted = new Heard();
+        client.login(longest, accepted);
+        assertEquals(longest, accepted.await(1));
+        awaitSaved(client, longest, null, null);
+        assertEquals(longest, client.getUserId());
     }
 
     @Test
